Refreshing or extending the case list redraws every row, even when almost nothing has changed. Loading another page should leave the rows already on screen alone. Reloading should redraw only the cases that really differ and keep the reader at the cases they were looking at, with the divider still on the first row only. Switching the case type after rows are on screen should update those rows too, instead of leaving old banners behind. The adapter should also stop sharing its list with the caller, so that loading more never changes a list someone else holds.

Both ways of feeding this adapter end in notifyDataSetChanged. addCases appends and then declares the whole list invalid; setCases swaps the list and does the same. RecyclerView learns nothing about which rows are new, gone or unchanged, so it has to bind every visible row again. A row here is not trivial, since it carries a tagged title and a nested image list, so rebinding rows that have not changed is wasted work, and it rules out any insert or remove animation.

The second weakness is ownership. setCases stores the very list it is given, and the field comment says so: a later addCases appends into the caller's object. The activity that uses this adapter passes the list from its response bean to both methods, so after a reload followed by a further page, the first response's list probably grows behind the bean's back. It also means the adapter's contents can change without any notification if the caller touches that list.

The third is setCaseType. It only assigns the field, and the comments warn that bound rows keep their old banner and that the call should therefore come before data. The activity picks 1 or 0 according to whether the worker is the current user, apparently while setting the adapter up, so it probably never hits this. Still, it is a rule the class can enforce by itself instead of asking callers to remember it.

Appending is the easy part. The adapter knows exactly where new rows start, so it can record the old size, append, and report that range through notifyItemRangeInserted. With 20 cases loaded and 20 more arriving, today all 40 are declared invalid; afterwards the report is an insertion of 20 at position 20, and the earlier rows are untouched. An empty page then reports an insertion of zero items, which RecyclerView ignores.

Reloading needs a comparison between the old and new lists. I prefer DiffUtil because it ships with the RecyclerView library the class already uses and produces the insert, remove, move and change calls itself. A hand-written loop comparing position by position would fall apart as soon as one case appears at the top, because every later index shifts. ListAdapter would also work, but it would change the superclass and publish lists asynchronously, so getItemCount would lag behind setCases. Running the comparison directly in setCases keeps the count correct by the time the method returns.

That comparison only works if the adapter owns its list. Suppose a caller keeps one list, adds an item to it and passes it again: if the adapter still held that same object, old and new would be identical and nothing would be reported. So setCases takes a copy, compares the previous copy with it, stores it, and only then dispatches the updates. The copy is shallow, which is enough for ordering and membership. The visible consequence is that addCases no longer extends the caller's list, which is the intention.

Copying leaves one trap, which is the beans themselves. If a caller modifies a WorkerCaseBean in place and passes it again, both lists hold the same object and every field compares equal, although the row on screen shows the earlier values. Today's full redraw handles that case. To keep it working, I treat an identical instance as changed, because its former state can no longer be known. A reload that parses fresh beans is unaffected, and that is the case worth optimising.

Two cases are the same item when their ids match. Their contents match when everything the row draws matches: tag prefix, title, time, images, audit status, reason and shelf state. I compare with Objects.equals, so missing values are tolerated and it makes no difference whether the status getters return primitives or boxed numbers. For images I rely on list equality. If the elements do not define equality, two freshly parsed lists count as different and the row is redrawn, which costs some work but never shows stale pictures.

The divider is the subtle part, because it depends on position and not on the bean. Take cases a, b, c on screen and a reload that returns x, a, b, c. At present all four rows are invalid. With a comparison based purely on fields, x would be inserted and a left alone, and both would then show the divider. So a row that enters or leaves position 0 must count as changed. The result is that x is inserted, a is redrawn without its divider, and b and c stay as they are when their fields match. The reverse works too: if a disappears, b moves to position 0 and is redrawn with the divider.

The tag prefix is currently assembled inside the bind method, and the comparison needs the same string. Comparing spt and style objects directly would depend on their equality, while the row only ever shows their names. I therefore move the assembly into one static method used by both. The outer condition also becomes simpler: a named spt or any style always contributes at least the hash characters, so a non-empty prefix is exactly the old condition.

The displayed title must not change. With spt "Modern", one style "Nordic" and the title "Kitchen", the present code builds "#Modern# #Nordic# Kitchen" and colours from 0 to 18. The new method returns "#Modern# #Nordic# ", also 18 characters, so the text and the coloured range are the same. With neither a named spt nor any style, the prefix is empty and the plain title is set by the same else branch as before.

For setCaseType, an unchanged value returns at once. A new value is stored and every row is reported as changed, because any of them may gain or lose a banner. With three rows bound and a switch from 0 to 1, nothing happens today; afterwards items 0 to 2 are redrawn. Before any data exists, the reported range is empty, so calling it early stays harmless. A partial rebind through payloads would be finer, but a type switch is rare and does not justify a second binding path.

Some behaviour does shift. Updates may now animate with whatever item animator the list has. When a new case arrives above the first visible one, RecyclerView tends to stay with the row the reader was on, so the new case can sit just above the screen; that follows from keeping the reader's place. The comparison runs on the calling thread, which I consider fine for lists loaded page by page. If the screen's list wraps its adapter to add headers, it still has to be checked that the wrapper forwards range notifications with the right offset.

Tests should register an adapter data observer and check the reported events. Appending two cases to three should give one insertion at 3 with count 2 and leave the list passed to setCases at its original size. A reload with equal fresh beans should report nothing, provided their images compare equal, whereas a reload with the same instances should report changes. The x, a, b, c example should report an insertion and a change for a only. Changing the type should report all rows once, and setting the same type again should report none.

@@ -3,8 +3,9 @@
  * time, a nested image strip and an image count when there are more than three images. The
  * caseType field drives two things: value 1 shows an audit or shelf status banner and routes taps
  * to CaseDetailActivity, while any other value hides the banner and routes to
- * CaseDetailAppActivity. setCaseType does not refresh rows, so it should be called before data is
- * bound.
+ * CaseDetailAppActivity. Updates are reported as narrowly as possible: addCases announces only the
+ * new range, setCases only the rows that differ, and setCaseType redraws all rows when the value
+ * really changes.
  */
 package com.app.djartisan.adapter2;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
@@ -39,12 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkerCaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * setCases stores the caller's list itself, so a later addCases appends into that same list
-     * object.
+     * Always the adapter's own list, never the caller's: setCases needs the previous contents
+     * intact to compare them with the new ones.
      */
     private List<WorkerCaseBean> cases;
     private int caseType;
@@ -55,16 +58,22 @@
     }
 
     /**
-     * Appends and redraws every row through notifyDataSetChanged, not just the new range.
+     * Appends the cases and announces only the new range, so rows already bound stay as they are.
      */
     public void addCases(@NonNull List<WorkerCaseBean> employer) {
+        int start = cases.size();
         cases.addAll(employer);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, employer.size());
+    }
+
+    /**
+     * Replaces the contents with a copy of the given list and redraws only the rows that differ.
+     */
     public void setCases(@NonNull List<WorkerCaseBean> employer) {
-        this.cases = employer;
-        notifyDataSetChanged();
+        List<WorkerCaseBean> newCases = new ArrayList<>(employer);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CaseDiffCallback(cases, newCases));
+        cases = newCases;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,10 +82,14 @@
     }
 
     /**
-     * Already bound rows keep their old banner and tap target until they are bound again.
+     * Redraws every row when the value changes, since any of them may gain or lose its banner.
      */
     public void setCaseType(int caseType) {
+        if (this.caseType == caseType) {
+            return;
+        }
         this.caseType = caseType;
+        notifyItemRangeChanged(0, cases.size());
     }
 
     @SuppressLint("")
@@ -85,28 +98,18 @@
         CaseViewHolder holder = (CaseViewHolder) viewHolder;
         WorkerCaseBean bean = cases.get(position);
         // Only the first row shows the divider; both branches are needed because holders are
-        // recycled.
+        // recycled. CaseDiffCallback reports a row entering or leaving position 0 as changed.
         if (position == 0) {
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
         }
 
-        // Builds a "#name# " prefix from the spt name and each style name. With spt "Modern", one
-        // style "Nordic" and the title "Kitchen", the text becomes "#Modern# #Nordic# Kitchen",
-        // and only the prefix range 0 to builder.length() is coloured.
-        if ((bean.getSpt() != null && !TextUtils.isEmpty(bean.getSpt().getName())) || !CollectionUtils.isEmpty(bean.getStyleList())) {
-            StringBuilder builder = new StringBuilder();
-            if (bean.getSpt() != null && !TextUtils.isEmpty(bean.getSpt().getName())) {
-                builder.append("#").append(bean.getSpt().getName()).append("# ");
-            }
-            if (!CollectionUtils.isEmpty(bean.getStyleList())) {
-                for (DesignStyle style : bean.getStyleList()) {
-                    builder.append("#").append(style.getName()).append("# ");
-                }
-            }
-            String title = builder + bean.getTitle();
-            holder.caseTitle.setText(TextSpanUtils.colorText(title, Color.parseColor(""), 0, builder.length()));
+        // Only the tag prefix, the range 0 to tagPrefix.length(), is coloured.
+        String tagPrefix = buildTagPrefix(bean);
+        if (!tagPrefix.isEmpty()) {
+            String title = tagPrefix + bean.getTitle();
+            holder.caseTitle.setText(TextSpanUtils.colorText(title, Color.parseColor(""), 0, tagPrefix.length()));
         } else {
             holder.caseTitle.setText(bean.getTitle());
         }
@@ -203,6 +206,72 @@
     }
 
     /**
+     * Builds a "#name# " prefix from the spt name and each style name, or an empty string when the
+     * case has neither. Spt "Modern" and one style "Nordic" give "#Modern# #Nordic# ".
+     */
+    private static String buildTagPrefix(WorkerCaseBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (bean.getSpt() != null && !TextUtils.isEmpty(bean.getSpt().getName())) {
+            builder.append("#").append(bean.getSpt().getName()).append("# ");
+        }
+        if (!CollectionUtils.isEmpty(bean.getStyleList())) {
+            for (DesignStyle style : bean.getStyleList()) {
+                builder.append("#").append(style.getName()).append("# ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Matches cases by id and compares everything a bound row draws.
+     */
+    private static class CaseDiffCallback extends DiffUtil.Callback {
+        private final List<WorkerCaseBean> oldCases;
+        private final List<WorkerCaseBean> newCases;
+
+        CaseDiffCallback(List<WorkerCaseBean> oldCases, List<WorkerCaseBean> newCases) {
+            this.oldCases = oldCases;
+            this.newCases = newCases;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCases.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCases.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCases.get(oldPosition).getId(), newCases.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on the position, not on the bean.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            WorkerCaseBean oldCase = oldCases.get(oldPosition);
+            WorkerCaseBean newCase = newCases.get(newPosition);
+            // The same object may have been modified in place, so what the row shows is unknown.
+            if (oldCase == newCase) {
+                return false;
+            }
+            return buildTagPrefix(oldCase).equals(buildTagPrefix(newCase))
+                    && Objects.equals(oldCase.getTitle(), newCase.getTitle())
+                    && Objects.equals(oldCase.getTimeStr(), newCase.getTimeStr())
+                    && Objects.equals(oldCase.getImages(), newCase.getImages())
+                    && Objects.equals(oldCase.getAuditStatus(), newCase.getAuditStatus())
+                    && Objects.equals(oldCase.getReason(), newCase.getReason())
+                    && Objects.equals(oldCase.getShelfState(), newCase.getShelfState());
+        }
+    }
+
+    /**
      * Caches the row's views and owns one WrapImgAdapter per row, which onBindViewHolder refills
      * through setItems on every bind.
      */
